When a header accessory is present, the scrolling content is pushed down by half the accessory's height. Its height cap is still only the parent height minus the collapsed header, so once the header is fully collapsed the bottom of the content hangs below the parent by that half height and the last rows cannot be reached. A very small parent can also produce a negative cap. And when the accessory itself reports a change, the content is not re-placed, although a change is still reported. The content should always fit the visible area and follow the accessory.

This behavior places the scrolling content in three steps. In onMeasureChild it looks up the accessory among the entries returned by parent.l(child) and stores it in accessoryView. For match_parent and wrap_content children it then measures with a height of parentHeight minus the collapsed header, which is the header's measured height minus its total scroll range. In onLayoutChild and in onDependencyChanged for a header it sets the offset to the header behavior's offset plus the header height plus half the accessory's measured height. The offset and the measured height disagree: the offset counts the accessory's half, the height cap does not.

Take a parent 1920 high, a header measured 600 with a scroll range of 400, and an accessory measured 80. The present cap is 1920 − (600 − 400) = 1720. With the header expanded the offset is 0 + 600 + 40 = 640. Once the header has scrolled its full range, its behavior probably reports an offset of −400, so the content's offset becomes −400 + 600 + 40 = 240, and its bottom sits at 240 + 1720 = 1960. That is 40 pixels past the bottom of a 1920 parent, exactly the accessory's half. Whatever lies in those 40 pixels cannot be scrolled into view.

The cause is that the height cap simply leaves out the term the offset adds. So the cap has to subtract half the accessory's measured height as well: 1920 − 200 − 40 = 1680, and the collapsed bottom lands at 240 + 1680 = 1920. Without an accessory the midpoint is zero and the cap stays 1720, so layouts with no accessory measure exactly as before. The mode choice between EXACTLY for match_parent and AT_MOST for wrap_content, the width spec and widthUsed all stay as they are; only the size inside the height spec changes.

Measuring in dependency order matters here. Because layoutDependsOn returns true for the accessory, the coordinator probably measures the accessory before this child, so its measured height is current when the cap is computed. If it were not yet measured, getMeasuredHeight would be zero and the result would fall back to today's value rather than to something wrong.

Subtracting more makes a negative cap easier to reach, and it is already possible now. A parent 150 high with a collapsed header of 200 gives −50 today, which is fed straight into MeasureSpec.makeMeasureSpec; the size bits of a negative value are not a meaningful height. I clamp the cap at zero with Math.max, so that case measures the child with a size of 0 in the chosen mode. This is the only place the clamp applies, and it changes nothing for caps that are already zero or positive.

The second gap is in onDependencyChanged. The existing comment says it plainly: when the dependency is the accessory, whose behavior is not a HeaderBehavior, no offset is set, yet true is returned, telling the coordinator the child changed. I want the accessory's own change to re-place the content. In that branch I look the accessory up again from parent.l(child), store it in accessoryView, and apply the offset below the first HeaderView among the entries, using the same rule as layout. True is still returned in every case, so what the coordinator sees from this method does not change; only now the report matches a real repositioning when a header with a HeaderBehavior exists.

Why look the accessory up again instead of storing the dependency directly? onMeasureChild picks the first entry whose behavior is a GlueHeaderAccessoryBehavior. If there were two accessories, assigning whichever one changed would make the cache flip between them and disagree with the measure pass. Reusing the same first-match lookup keeps both paths choosing the same view.

That lookup, and finding the first header and applying the offset, now occur in more than one place, so I pull them into small private helpers: one returning the first HeaderView, one returning the first accessory entry, one giving half the cached accessory's measured height or zero, and one setting the offset below the first header when its behavior is a HeaderBehavior. onLayoutChild becomes the base layout followed by that last helper, with the same order as now: super.onLayoutChild runs first regardless of whether a header exists, and without a header carrying a HeaderBehavior no offset is set. The null check on the header's layout params stays inside the helper, as it is in layout today.

The accessory lookup keeps its present contract of casting every entry's params to CoordinatorLayoutParams. That matches what onMeasureChild already does on the same list, so the accessory branch of onDependencyChanged fails in the same way measuring would if an entry had other params, rather than introducing a different rule. I deliberately do not make the cast lenient, since that would quietly change what measuring does today.

I leave the header branch of onDependencyChanged reading the dependency's own params and offset directly, because there the dependency is the header and nothing needs to be looked up; it just uses the shared midpoint helper. The example in its comment, −100 + 500 + 40 = 440, still holds.

onLayoutChild still relies on the accessory cached by the last measure rather than looking it up on its own. Measure normally precedes layout, and keeping that dependence avoids a second cast over all entries on every layout. The class comment currently claims onMeasureChild must run before the other two; with the accessory branch refreshing the cache itself, that is only true for layout and header changes now, so I reword it, and I extend it to say the height cap takes off half the accessory and never drops below zero. The field's comment also names both writers and both readers of the half height.

There are no callers elsewhere relying on the shape of these methods beyond the overridden signatures, which stay the same, and accessoryView keeps its name and public visibility. The constructors are untouched. The header-finding loop inside onMeasureChild and the fitsSystemWindows handling are left alone, since they are not part of this problem.

A test should measure a match_parent child with the 1920/600/400 header and an 80-tall accessory and assert a height spec of 1680 EXACTLY, repeat with wrap_content for 1680 AT_MOST, and without an accessory assert 1720. A parent whose height is smaller than the collapsed header should yield a spec size of 0. Another case should call onDependencyChanged with the accessory as dependency and a header whose behavior reports −100 and whose height is 500, expecting an offset of 440 and true, and with no header expecting no offset change and still true.

@@ -2,9 +2,10 @@
  * Positions scrolling content below a header view and an optional accessory in a
  * CoordinatorLayout. Measuring caches the accessory found in the list from parent.l(child) in
  * accessoryView. For match_parent or wrap_content heights, it also caps the child at the parent
- * height minus the collapsed header height. Layout and each header change then set the offset to
- * the header's offset plus its height plus half the accessory's measured height. onMeasureChild
- * has to run before the other two for accessoryView to be current.
+ * height minus the collapsed header height and minus half the accessory's measured height, never
+ * below zero. Layout and each header or accessory change then set the offset to the header's
+ * offset plus its height plus half the accessory's measured height. An accessory change also
+ * refreshes accessoryView; layout relies on onMeasureChild having run first.
  */
 package com.spotify.legacyglue.gluelib.patterns.header.behavior;
 
@@ -31,8 +32,9 @@
 public class GlueScrollingViewBehavior extends ViewOffsetBehavior {
 
     /**
-     * Overwritten by each onMeasureChild call, with null when no accessory is found. It is read by
-     * onDependencyChanged and onLayoutChild to add half the accessory's measured height.
+     * Overwritten by each onMeasureChild call and each accessory change, with null when no
+     * accessory is found. Half its measured height is added to the offset and taken off the
+     * height cap.
      */
     public View accessoryView;
 
@@ -42,6 +44,56 @@
     }
 
     public GlueScrollingViewBehavior(Context context, AttributeSet attrs) {}
+
+    /** Returns the first HeaderView among the entries, or null when there is none. */
+    private static View findHeader(ArrayList entries) {
+        for (Object entry : entries) {
+            View view = (View) entry;
+            if (view instanceof HeaderView) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose behavior is a GlueHeaderAccessoryBehavior, or null. Every
+     * entry's params are cast to CoordinatorLayoutParams.
+     */
+    private static View findAccessory(ArrayList entries) {
+        for (Object entry : entries) {
+            View view = (View) entry;
+            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) view.getLayoutParams();
+            if (lp.behavior instanceof GlueHeaderAccessoryBehavior) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Half the cached accessory's measured height, or 0 without an accessory. */
+    private int accessoryMidpoint() {
+        if (accessoryView == null) {
+            return 0;
+        }
+        return accessoryView.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Sets the offset below the first HeaderView among the entries when its behavior is a
+     * HeaderBehavior; otherwise no offset is set.
+     */
+    private void offsetBelowHeader(ArrayList entries) {
+        View headerView = findHeader(entries);
+        if (headerView == null) {
+            return;
+        }
+        CoordinatorLayoutParams lp = (CoordinatorLayoutParams) headerView.getLayoutParams();
+        if (lp != null && lp.behavior instanceof HeaderBehavior) {
+            int topOffset = ((HeaderBehavior) lp.behavior).getOffset();
+            setOffset(topOffset + headerView.getHeight() + accessoryMidpoint());
+        }
+    }
 
     @Override
     public final boolean layoutDependsOn(View child, View dependency) {
@@ -62,15 +114,16 @@
             // Example: a header offset of -100 and a height of 500 give 400; an accessory measured
             // 80 tall adds 40, so the offset is 440.
             int minimumHeight = topOffset + dependency.getHeight();
-            int midpoint = 0;
-            if (accessoryView != null) {
-                midpoint = accessoryView.getMeasuredHeight() / 2;
-            }
-
-            setOffset(minimumHeight + midpoint);
-        }
-        // True is returned even when the dependency is the accessory, whose behavior is not a
-        // HeaderBehavior, and no offset was set.
+            setOffset(minimumHeight + accessoryMidpoint());
+        } else if (behaviour instanceof GlueHeaderAccessoryBehavior) {
+            // The accessory changed: refresh the cached accessory with the same first-match rule
+            // as measuring, then re-place the content below the header.
+            final ArrayList childMapEntriesRequestedView = parent.l(child);
+            accessoryView = findAccessory(childMapEntriesRequestedView);
+            offsetBelowHeader(childMapEntriesRequestedView);
+        }
+        // True is returned in every case, even when no header with a HeaderBehavior was found and
+        // no offset was set.
         return true;
     }
 
@@ -78,37 +131,11 @@
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         final ArrayList childMapEntriesRequestedView = parent.l(child);
 
-        // Only the first HeaderView among the entries is used.
-        View headerView = null;
-        for (Object entry : childMapEntriesRequestedView) {
-            View view = (View) entry;
-            if (view instanceof HeaderView) {
-                headerView = view;
-                break;
-            }
-        }
-
-        // The base layout runs whether or not a header was found; without a header that has a
-        // HeaderBehavior, no offset is set afterwards.
+        // The base layout runs whether or not a header was found; afterwards the offset is set
+        // below the first HeaderView among the entries, only when it has a HeaderBehavior.
         super.onLayoutChild(parent, child, layoutDirection);
 
-        CoordinatorBehavior behaviour = null;
-        if (headerView != null) {
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) headerView.getLayoutParams();
-            if (lp != null) {
-                behaviour = lp.behavior;
-            }
-            if (behaviour instanceof HeaderBehavior) {
-                int topOffset = ((HeaderBehavior) behaviour).getOffset();
-                int minimumHeight = topOffset + headerView.getHeight();
-                int midpoint = 0;
-                if (accessoryView != null) {
-                    midpoint = accessoryView.getMeasuredHeight() / 2;
-                }
-
-                setOffset(minimumHeight + midpoint);
-            }
-        }
+        offsetBelowHeader(childMapEntriesRequestedView);
         return true;
     }
 
@@ -122,22 +149,9 @@
 
         final ArrayList childMapEntriesRequestedView = parent.l(child);
 
-        // This local shadows the field. The first entry whose behavior is a
-        // GlueHeaderAccessoryBehavior wins, and every entry's params are cast to
-        // CoordinatorLayoutParams.
-        View accessoryView = null;
-        for (Object entry : childMapEntriesRequestedView) {
-            View view = (View) entry;
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) view.getLayoutParams();
-            if (lp.behavior instanceof GlueHeaderAccessoryBehavior) {
-                accessoryView = view;
-                break;
-            }
-        }
-
-        // Stored even when null, so a removed accessory stops adding to the offset at the next
-        // measure.
-        this.accessoryView = accessoryView;
+        // The first entry whose behavior is a GlueHeaderAccessoryBehavior wins. Stored even when
+        // null, so a removed accessory stops adding to the offset and the height cap.
+        accessoryView = findAccessory(childMapEntriesRequestedView);
 
         final int childLpHeight = child.getLayoutParams().height;
         // Fixed pixel heights skip this block and return false.
@@ -180,11 +194,12 @@
                         (availableHeight == 0) ? parent.getHeight() : availableHeight;
 
                 // Example: a parent 1920 high and a header measured 600 with a scroll range of 400
-                // leave a collapsed header of 200, so maxHeight is 1720.
+                // leave a collapsed header of 200; an accessory measured 80 tall takes 40 more, so
+                // maxHeight is 1680. Without an accessory it is 1720. It never drops below zero.
+                final int collapsedHeaderHeight =
+                        header.getMeasuredHeight() - ((HeaderView) header).getTotalScrollRange();
                 final int maxHeight =
-                        parentHeight
-                                - (header.getMeasuredHeight()
-                                - ((HeaderView) header).getTotalScrollRange());
+                        Math.max(0, parentHeight - collapsedHeaderHeight - accessoryMidpoint());
 
                 final int heightMode;
                 // match_parent gets exactly maxHeight; wrap_content may use up to it.
